Every consent event goes through a long run of equality and type checks in handleEvent before it finds its branch. A plain singleton event near the end, such as Type35Event, is compared against about thirty earlier cases first, and the events that are not logged at all go through even more. This runs for every event the flow emits. The plain singleton events, which log a fixed code with no details, should be found with a single lookup. Codes, NATIVE-only rules, masks, callback behaviour and the exception for unknown events must not change.

Right now handleEvent reads the request info and the surface type, then walks one long if/else-if chain. Most branches are Intrinsics.areEqual against a singleton INSTANCE, and a few are instanceof checks for events that carry data. The singleton branches all look alike. Each calls recordEvent with a code and four null detail arguments, and always passes mask 124. The code is either fixed, or picks one of two values depending on whether surfaceType is NATIVE, or, for Type29 and Type30, is logged only on NATIVE.

The cost comes from the chain's shape, not from any single test. An event compares itself against every earlier case in order. For example, Type35Event is checked against Type2, then instanceof Type9Event and DisclosureDetailsEvent, then nineteen more singletons and a handful of instanceof tests, before it reaches its own line. The events that are accepted and dropped, such as DispatchedEvent, ConsentApiUpdateEvent and the Untracked family, pay for the whole chain. They then pay for the final negated list as well. Each areEqual is a virtual equals call on the event, so this is far more work per event than the mapping needs.

My plan is a static table built once, mapping each plain singleton to its codes, with one lookup at the top of handleEvent. Each entry holds two ints. The first is the code used off the NATIVE surface, and 0 there means "do not log". The second is the code used on NATIVE. Type2 maps to {2, 2}, Type3 to {3, 15}, Type4 to {4, 17}, Type5 to {5, 18}, Type6 to {6, 19}, Type29 to {0, 29} and Type30 to {0, 30}. The others map to their one code twice: Type10, 11, 12, 13, 14, 20, 21, 26, 27, 35, 43, 44, 45 and 47.

On a hit, handleEvent picks the entry for surfaceType. It calls recordEvent with that code, the same four nulls and mask 124 if the code is nonzero, and then returns. On a miss it continues into the chain, which now starts with instanceof Type9Event. That chain keeps only the instanceof branches and the final accept-or-throw test.

I thought about alternatives the code itself suggests. One is to reorder the chain so the most frequent events come first. That only moves the cost around, depends on a frequency guess, and still leaves the dropped events paying for every comparison. Another is to switch on the event's class. Singletons are matched with areEqual, not instanceof, and switching on a class is not natural in this style of Java. A map keyed by the instances themselves keeps the matching rule the same: equality against the INSTANCE.

That sameness matters. Intrinsics.areEqual(event, X.INSTANCE) calls event.equals(X.INSTANCE). HashMap.get(event) hashes the event and then tests event.equals(storedKey), which is the same direction of comparison. The one extra requirement is that hashCode agrees with equals for these singletons. That holds for plain objects with identity semantics. It also holds for objects that derive equals and hashCode from their type, so I expect it to hold for all of them. A null event misses the map, just as it fails every areEqual. It then falls through to the final condition and throws NoWhenBranchMatchedException, as it does today.

The one semantic risk is order. Today an event is tested against the instanceof branches that precede a singleton's line before it reaches that line. For example, Type13 comes after Type9Event and DisclosureDetailsEvent, and Type35 comes after Type34Event. With the lookup first, a singleton wins over those branches. That only changes behaviour if a singleton both equals its INSTANCE and is an instance of one of the data-carrying event classes. The singletons are almost certainly separate final objects, so that should not happen, but it is worth checking when writing the tests. Type2 was already the first case, so nothing moves for it.

For the table itself I use a HashMap filled in a static helper and stored in a private static final field. Class initialisation publishes it safely, and it is never written afterwards, so concurrent handleEvent calls can read it without locking. The int arrays are private and never change. That avoids adding a small value class just to hold two numbers. The field and helper are private, so callers keep using handleEvent as before. The change needs java.util.HashMap and java.util.Map imports next to the existing Collections import.

The lines that go away are the singleton branches, spread across the chain in groups. Those groups are Type2 at the head, Type13 and Type14, the run from Type10 through Type3, the run from Type4 through Type47, Type29 and Type30, the run from Type43 through Type27, and Type35. The comment about NATIVE-only logging sits on the Type29 branch and covers Type29, Type30 and FollowedSite. It moves to the FollowedSiteEvent branch, which stays in the chain, and now mentions that Type29 and Type30 follow the same rule through the table.

The comment at the top of handleEvent needs updating too. It lists the NATIVE substitutions, and Type3, Type4, Type5 and Type6 now get theirs from the table. QuotaWritten still chooses 16 in its own branch. The closing comment about listed types being accepted and anything else throwing stays true.

recordEvent does not change at all. Every call the table makes passes exactly what the old branch passed: the same code, null for all four details and mask 124. Everything downstream therefore behaves as before: the stored e of code - 1, the timestamp, the sent record, the LogTypeTask and the dispatch decision. The NATIVE-only rule keeps its exact effect. When Type29 or Type30 arrives on another surface, the entry's first value is 0, so nothing is sent and the callback is not touched. That matches the old branches, which did nothing when surfaceType was not NATIVE.

Two examples. For Type35Event on a non-NATIVE surface, the current chain evaluates twenty-nine conditions and then calls recordEvent(this, 35, …, 124). With the table, one hash lookup returns {35, 35}, and the same call follows with the same arguments. For Type3Event on NATIVE, the current code reaches its branch after eleven checks, overrides 3 with 15 and logs 15. With the table, the lookup returns {3, 15}, surfaceType picks 15, and the entry again gets e = 14. For DispatchedEvent, the lookup misses. The chain then runs only the remaining instanceof branches before the final acceptance test, instead of those plus twenty-one singleton comparisons.

A test should pin the exact code recordEvent receives for every table entry on both surface types, with mask 124. That includes the {0, 29} and {0, 30} cases, where nothing is sent off NATIVE. It should also confirm that the data-carrying events, such as Type9Event, DisclosureDetailsEvent, QuotaWrittenEvent and Type34Event, still log their details and masks. The dropped event types must still produce nothing. An unlisted event type, and a null event, must still throw NoWhenBranchMatchedException.

@@ -17,8 +17,44 @@
 import com.google.android.libraries.onegoogle.consent.model.RequestInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConsentEventHandler implements ConsentEventListener {
+    /**
+     * Codes for the singleton events that are logged without details and with mask 124, found by
+     * one lookup per handleEvent call instead of a comparison against each singleton in turn. The
+     * first value is the code off the NATIVE surface, where 0 means the event is not logged; the
+     * second is the code on NATIVE.
+     */
+    private static final Map<Object, int[]> PLAIN_EVENT_CODES = buildPlainEventCodes();
+
+    private static Map<Object, int[]> buildPlainEventCodes() {
+        Map<Object, int[]> codes = new HashMap<>();
+        codes.put(Type2Event.INSTANCE, new int[] {2, 2});
+        codes.put(Type13Event.INSTANCE, new int[] {13, 13});
+        codes.put(Type14Event.INSTANCE, new int[] {14, 14});
+        codes.put(Type10Event.INSTANCE, new int[] {10, 10});
+        codes.put(Type11Event.INSTANCE, new int[] {11, 11});
+        codes.put(Type12Event.INSTANCE, new int[] {12, 12});
+        codes.put(Type20Event.INSTANCE, new int[] {20, 20});
+        codes.put(Type21Event.INSTANCE, new int[] {21, 21});
+        codes.put(Type3Event.INSTANCE, new int[] {3, 15});
+        codes.put(Type4Event.INSTANCE, new int[] {4, 17});
+        codes.put(Type5Event.INSTANCE, new int[] {5, 18});
+        codes.put(Type6Event.INSTANCE, new int[] {6, 19});
+        codes.put(Type47Event.INSTANCE, new int[] {47, 47});
+        codes.put(Type29Event.INSTANCE, new int[] {0, 29});
+        codes.put(Type30Event.INSTANCE, new int[] {0, 30});
+        codes.put(Type43Event.INSTANCE, new int[] {43, 43});
+        codes.put(Type44Event.INSTANCE, new int[] {44, 44});
+        codes.put(Type45Event.INSTANCE, new int[] {45, 45});
+        codes.put(Type26Event.INSTANCE, new int[] {26, 26});
+        codes.put(Type27Event.INSTANCE, new int[] {27, 27});
+        codes.put(Type35Event.INSTANCE, new int[] {35, 35});
+        return codes;
+    }
+
     private final Context context;
     private final LogClient logger;
 
@@ -155,13 +191,21 @@
 
     @Override
     public final void handleEvent(ConsentEvent event, EventContext eventContext) {
-        // surfaceType is read once and steers the code choice: on NATIVE, Type3 becomes 15,
-        // QuotaWritten 16, Type4 17, Type5 18 and Type6 19.
+        // surfaceType is read once and steers the code choice: on NATIVE, QuotaWritten becomes 16,
+        // and the table gives Type3 15, Type4 17, Type5 18 and Type6 19.
         RequestInfo requestInfo = eventContext.requestInfo;
         SurfaceType surfaceType = requestInfo.b().b();
-        if (Intrinsics.areEqual(event, Type2Event.INSTANCE)) {
-            recordEvent(this, 2, eventContext, null, null, null, null, 124);
-        } else if (event instanceof Type9Event) {
+        // Plain singleton events are matched by one equality lookup; a miss continues with the
+        // type checks below.
+        int[] plainCodes = PLAIN_EVENT_CODES.get(event);
+        if (plainCodes != null) {
+            int logType = surfaceType == SurfaceType.NATIVE ? plainCodes[1] : plainCodes[0];
+            if (logType != 0) {
+                recordEvent(this, logType, eventContext, null, null, null, null, 124);
+            }
+            return;
+        }
+        if (event instanceof Type9Event) {
             // The Type9 details store kind - 1; for example, kind 3 is stored as 2. The event is
             // then logged with code 9 and mask 120, so only these details survive.
             MessageBuilder builder = Type9Details.defaultInstance.createBuilder();
@@ -183,30 +227,9 @@
             details.b |= 1;
             GeneratedMessageLite result = (GeneratedMessageLite) builder.build();
             recordEvent(this, 8, eventContext, null, (DisclosureDetails) result, null, null, 116);
-        } else if (Intrinsics.areEqual(event, Type13Event.INSTANCE)) {
-            recordEvent(this, 13, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type14Event.INSTANCE)) {
-            recordEvent(this, 14, eventContext, null, null, null, null, 124);
         } else if (event instanceof BraggingRightsEvent) {
             BraggingRightsEvent braggingRightsEvent = (BraggingRightsEvent) event;
             throw null;
-        } else if (Intrinsics.areEqual(event, Type10Event.INSTANCE)) {
-            recordEvent(this, 10, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type11Event.INSTANCE)) {
-            recordEvent(this, 11, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type12Event.INSTANCE)) {
-            recordEvent(this, 12, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type20Event.INSTANCE)) {
-            recordEvent(this, 20, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type21Event.INSTANCE)) {
-            recordEvent(this, 21, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type3Event.INSTANCE)) {
-            int logType = 3;
-            if (surfaceType == SurfaceType.NATIVE) {
-                logType = 15;
-            }
-
-            recordEvent(this, logType, eventContext, null, null, null, null, 124);
         } else if (event instanceof QuotaWrittenEvent) {
             // For example, QuotaWrittenEvent with status 2 on a NATIVE surface is logged with code
             // 16, and the entry gets e = 15 and quota details c = 1.
@@ -223,29 +246,6 @@
             details.b |= 1;
             GeneratedMessageLite result = (GeneratedMessageLite) quotaBuilder.build();
             recordEvent(this, quotaEventCode, eventContext, null, null, (QuotaDetails) result, null, 108);
-        } else if (Intrinsics.areEqual(event, Type4Event.INSTANCE)) {
-            int logType = 4;
-            if (surfaceType == SurfaceType.NATIVE) {
-                logType = 17;
-            }
-
-            recordEvent(this, logType, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type5Event.INSTANCE)) {
-            int logType = 5;
-            if (surfaceType == SurfaceType.NATIVE) {
-                logType = 18;
-            }
-
-            recordEvent(this, logType, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type6Event.INSTANCE)) {
-            int logType = 6;
-            if (surfaceType == SurfaceType.NATIVE) {
-                logType = 19;
-            }
-
-            recordEvent(this, logType, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type47Event.INSTANCE)) {
-            recordEvent(this, 47, eventContext, null, null, null, null, 124);
         } else if (event instanceof FamilyBucketEvent) {
             FamilyBucketEvent familyBucketEvent = (FamilyBucketEvent) event;
             if (requestInfo.b().b() == SurfaceType.NATIVE) {
@@ -255,30 +255,12 @@
                     Collections.unmodifiableList(((FamilyBucketDetails) builder.instance).b).getClass();
                 }
             }
-        } else if (Intrinsics.areEqual(event, Type29Event.INSTANCE)) {
-            // Type29, Type30 and FollowedSite events are logged only on a NATIVE surface; on any
-            // other surface nothing is sent and the callback is not used.
-            if (surfaceType == SurfaceType.NATIVE) {
-                recordEvent(this, 29, eventContext, null, null, null, null, 124);
-            }
-        } else if (Intrinsics.areEqual(event, Type30Event.INSTANCE)) {
-            if (surfaceType == SurfaceType.NATIVE) {
-                recordEvent(this, 30, eventContext, null, null, null, null, 124);
-            }
         } else if (event instanceof FollowedSiteEvent) {
+            // FollowedSite events, like Type29 and Type30 in the table, are logged only on a NATIVE
+            // surface; on any other surface nothing is sent and the callback is not used.
             if (surfaceType == SurfaceType.NATIVE) {
                 recordEvent(this, 31, eventContext, null, null, null, null, 124);
             }
-        } else if (Intrinsics.areEqual(event, Type43Event.INSTANCE)) {
-            recordEvent(this, 43, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type44Event.INSTANCE)) {
-            recordEvent(this, 44, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type45Event.INSTANCE)) {
-            recordEvent(this, 45, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type26Event.INSTANCE)) {
-            recordEvent(this, 26, eventContext, null, null, null, null, 124);
-        } else if (Intrinsics.areEqual(event, Type27Event.INSTANCE)) {
-            recordEvent(this, 27, eventContext, null, null, null, null, 124);
         } else if (event instanceof RestartEvent) {
             RestartEvent restartEvent = (RestartEvent) event;
             throw null;
@@ -298,8 +280,6 @@
             details.b |= 1;
             GeneratedMessageLite result = (GeneratedMessageLite) builder.build();
             recordEvent(this, 34, eventContext, null, null, null, (Type34Details) result, 60);
-        } else if (Intrinsics.areEqual(event, Type35Event.INSTANCE)) {
-            recordEvent(this, 35, eventContext, null, null, null, null, 124);
         } else if (!(event instanceof AddAdditionalAccountEvent) &&
                 !(event instanceof ConsentApiChangedEvent) &&
                 !(event instanceof ConsentApiUpdateEvent) &&
